A FloatPair animation can only be driven by one Float spec, and that spec is applied to both halves of the pair. A caller who wants the first component to follow a short tween while the second one springs has to give up animating the pair as a single value.

Let callers of animateTo supply a separate Float spec for each component. The animation should finish only when both components have finished, and should count as infinite if either spec is infinite. Calls that pass a single spec, or none, must behave as they do today.

The conversion from a Float spec to a FloatPair spec already does most of what is needed. It unpacks the initial value, target and velocity into their two components, samples a one-dimensional animation for each, and repacks the results through the caller's converter. The components share only the play time and the spec. The play time has to be common, because this is one animation on one Animatable. The shared spec is just a consequence of convert having a single receiver, and that is the limitation to lift.

In the present code everything goes through floatVectorized. Both v0 and v1 are computed from it in the velocity and value functions, both durations come from it, and isInfinite reads it alone. So even though the two components have independent starts, targets and velocities, there is nowhere to say that they should move with different timing. Whatever curve the caller picks for the first is also the curve of the second.

The obvious workaround is to split the pair into two Float animatables and launch two animations. That loses what the pair is for: one target, one result and one interruption point. Another workaround is for the caller to write an AnimationSpec<FloatPair> by hand, which repeats the unpacking and repacking that convert already contains. Neither is reasonable to ask for when the split is already done here and only the choice of spec is fixed.

I let convert take the second component's spec as a parameter whose default is the receiver. The existing animateTo keeps calling it with no argument and gets one spec for both components, as now. A second animateTo overload takes two required specs, named for the components they drive, and passes them on. I prefer an overload to one more optional parameter on the existing function, because a parameter called animationSpec that sometimes governs only the first half would be misleading at the call site.

Overload resolution needs some care, since the existing function already relies on it. The converted spec is an AnimationSpec<FloatPair>, so the inner call lands on the member animateTo and does not recurse. The same holds in the new overload, because its two specs are combined into one FloatPair spec before the call. A call with one spec cannot match the new overload, as both of its spec parameters lack defaults, so the single-spec form stays unambiguous.

There is also the generic convert that takes transformer lambdas, and I considered building on it. Its lambda animates one triple of parts through a single source spec, however, and is not told which part it is handling. Making it aware of the component would complicate an abstraction meant for the uniform case. Widening the dedicated Float conversion is smaller and keeps the component order explicit.

Inside the pair spec I replace floatVectorized with firstVectorized and secondVectorized, so that each sampling line says which component it belongs to. When the second spec is the same object as the receiver, the second one reuses the first vectorized spec instead of vectorizing again. That keeps the current arrangement for single-spec calls, where one vectorized spec is created with the pair spec and serves both components. With two distinct specs, each is vectorized once.

A concrete case shows the difference. Take a pair going from (0, 0) to (100, 100) with no initial velocity, driven by a linear tween of 300 ms. At 150 ms both components are halfway, so the value is (50, 50), and both durations are 300 ms. There is no way to slow only the second half. With a 300 ms linear tween for the first component and a 600 ms one for the second, the value at 150 ms is (50, 25), because the second is only a quarter of the way through.

The duration logic needs no new rule. It already takes the larger of the two component durations, because a spring's length depends on distance and velocity. In the example above the durations become 300 ms and 600 ms, so the pair runs for 600 ms. At 450 ms the first component is past its own end and its tween holds 100, while the second is at 75. Only the source of duration1 has to change for this to work.

The isInfinite property does need a new rule. Reading only the first spec would report a finite animation when the first is a tween and the second repeats forever. The pair is done only when both components are, so one infinite component is enough to make the whole infinite, and the property becomes an or over the two. With a shared spec both operands are the same, so the answer for existing calls is unchanged. The overload's documentation should say that such a call does not finish on its own.

One subtlety remains in sampling a component after its own end. The code passes the common play time straight through, and already does so when two springs settle at different moments. Values should be fine, but some specs probably report a non-zero velocity past their end, a linear tween for instance, and an interruption at that point would carry it forward. Forcing zero there would alter results for existing spring animations, so I leave each spec to answer for itself. This is worth checking separately.

Tests should pin the component order first, since swapping the two specs is the easiest mistake: the 300 and 600 ms tweens at 150 ms must give (50, 25), not (25, 50). They should also check that the run lasts 600 ms in either order, and that an infinite spec on either side keeps the animation running until it is cancelled. A last case should compare a single spec with the same spec passed for both components and expect identical values. Several comments speak of one float spec for both components, and those have to be reworded alongside the code.

@@ -1,7 +1,8 @@
 /*
- * Lets a Compose Animatable holding FloatPair values be driven by an ordinary Float AnimationSpec.
- * The spec is wrapped so that each of the pair's two components is animated on its own by the same
- * float spec. The pair's duration is the longer of the two component durations. Two generic
+ * Lets a Compose Animatable holding FloatPair values be driven by ordinary Float AnimationSpecs.
+ * One spec can drive both of the pair's components, or each component can have a spec of its own.
+ * Either way the components are animated independently of each other, and the pair's duration is
+ * the longer of the two component durations. Two generic
  * convert helpers build FloatPair-style specs in a more general way: one splits values through
  * caller-supplied transformer lambdas, and the other maps a spec between types through forward and
  * backward functions. Component-wise lerp and a flat-vararg array builder sit alongside them.
@@ -41,6 +42,27 @@
 }
 
 /**
+ * Animates each component with its own Float spec: firstAnimationSpec drives the first component
+ * and secondAnimationSpec the second. For example, the first can follow a short tween while the
+ * second springs. The animation finishes only when both components do, so it never finishes on its
+ * own if either spec is infinite. The default velocity is the Animatable's current velocity.
+ */
+internal suspend fun <V : AnimationVector> Animatable<FloatPair, V>.animateTo(
+  targetValue: FloatPair,
+  initialVelocity: FloatPair = this.velocity,
+  firstAnimationSpec: AnimationSpec<Float>,
+  secondAnimationSpec: AnimationSpec<Float>
+): AnimationResult<FloatPair, V> {
+  // The two specs are combined into one AnimationSpec<FloatPair>, so this call also resolves to
+  // Animatable's member animateTo.
+  return animateTo(
+      targetValue = targetValue,
+      initialVelocity = initialVelocity,
+      animationSpec = firstAnimationSpec.convert(secondAnimationSpec)
+  )
+}
+
+/**
  * Each component is interpolated separately with the same fraction. For example, start (0, 10),
  * end (4, 20) and fraction 0.5 give (2, 15). The fraction is not clamped, so values outside 0..1
  * extrapolate.
@@ -64,17 +86,27 @@
   return FloatPairArray(floats.size / 2) { FloatPair(floats[it * 2], floats[it * 2 + 1]) }
 }
 
-// Converts a Float AnimationSpec into an equivalent FloatPair AnimationSpec
-private fun AnimationSpec<Float>.convert(): AnimationSpec<FloatPair> {
+// Converts a Float AnimationSpec into a FloatPair AnimationSpec. The receiver animates the first
+// component and secondSpec the second. By default the receiver animates both.
+private fun AnimationSpec<Float>.convert(
+  secondSpec: AnimationSpec<Float> = this
+): AnimationSpec<FloatPair> {
   // Captures the receiver spec, because inside the object expression below, this refers to the new
   // object.
   val me = this
   return object : AnimationSpec<FloatPair> {
     /**
-     * The float spec is vectorized once, when the pair spec is created, and is then shared by
-     * every vectorize call and by both components.
+     * The first component's spec is vectorized once, when the pair spec is created, and is then
+     * shared by every vectorize call.
      */
-    val floatVectorized = me.vectorize(Float.VectorConverter)
+    val firstVectorized = me.vectorize(Float.VectorConverter)
+
+    /**
+     * The second component's spec is also vectorized once. When a single spec drives both
+     * components, they share the same vectorized spec.
+     */
+    val secondVectorized =
+      if (secondSpec === me) firstVectorized else secondSpec.vectorize(Float.VectorConverter)
 
     override fun <V : AnimationVector> vectorize(converter: TwoWayConverter<FloatPair, V>): VectorizedAnimationSpec<V> {
       return object : VectorizedAnimationSpec<V> {
@@ -84,23 +116,23 @@
           targetValue: V,
           initialVelocity: V
         ): V {
-          // The pair vectors are unpacked so the float spec can treat the first and second
+          // The pair vectors are unpacked so the float specs can treat the first and second
           // components as two independent one-dimensional animations.
           val (initialV0, initialV1) = converter.convertFromVector(initialValue)
           val (targetV0, targetV1) = converter.convertFromVector(targetValue)
           val (initialVelocityV0, initialVelocityV1) = converter.convertFromVector(initialVelocity)
           val v0 = Float.VectorConverter.convertFromVector(
-              floatVectorized.getVelocityFromNanos(
+              firstVectorized.getVelocityFromNanos(
                   playTimeNanos, Float.VectorConverter.convertToVector(
                   initialV0
               ), Float.VectorConverter.convertToVector(targetV0),
                   Float.VectorConverter.convertToVector(initialVelocityV0)
               )
           )
-          // The second component gets the same play time but its own start, target and velocity,
-          // so the two components never influence each other.
+          // The second component gets the same play time but goes through secondVectorized with its
+          // own start, target and velocity, so the two components never influence each other.
           val v1 =  Float.VectorConverter.convertFromVector(
-              floatVectorized.getVelocityFromNanos(
+              secondVectorized.getVelocityFromNanos(
                   playTimeNanos, Float.VectorConverter.convertToVector(
                   initialV1
               ), Float.VectorConverter.convertToVector(targetV1),
@@ -111,10 +143,11 @@
         }
 
         /**
-         * The pair spec is infinite exactly when the underlying float spec is.
+         * The pair spec is infinite when either component's float spec is, because the pair only
+         * finishes once both components do.
          */
         override val isInfinite: Boolean
-          get() = floatVectorized.isInfinite
+          get() = firstVectorized.isInfinite || secondVectorized.isInfinite
 
         override fun getValueFromNanos(
           playTimeNanos: Long,
@@ -122,14 +155,14 @@
           targetValue: V,
           initialVelocity: V
         ): V {
-          // Values follow the same split as velocities. Each component is sampled from the float
-          // spec at the same play time, and the results are repacked through the caller's
-          // converter.
+          // Values follow the same split as velocities. Each component is sampled from the spec
+          // that drives it at the same play time, and the results are repacked through the
+          // caller's converter.
           val (initialV0, initialV1) = converter.convertFromVector(initialValue)
           val (targetV0, targetV1) = converter.convertFromVector(targetValue)
           val (initialVelocityV0, initialVelocityV1) = converter.convertFromVector(initialVelocity)
           val v0 = Float.VectorConverter.convertFromVector(
-              floatVectorized.getValueFromNanos(
+              firstVectorized.getValueFromNanos(
                   playTimeNanos,
                   Float.VectorConverter.convertToVector(initialV0),
                   Float.VectorConverter.convertToVector(targetV0),
@@ -137,7 +170,7 @@
               )
           )
           val v1 =  Float.VectorConverter.convertFromVector(
-              floatVectorized.getValueFromNanos(
+              secondVectorized.getValueFromNanos(
                   playTimeNanos,
                   Float.VectorConverter.convertToVector(initialV1),
                   Float.VectorConverter.convertToVector(targetV1),
@@ -159,12 +192,12 @@
           val (initialV0, initialV1) = converter.convertFromVector(initialValue)
           val (targetV0, targetV1) = converter.convertFromVector(targetValue)
           val (initialVelocityV0, initialVelocityV1) = converter.convertFromVector(initialVelocity)
-          val duration0 = floatVectorized.getDurationNanos(
+          val duration0 = firstVectorized.getDurationNanos(
               Float.VectorConverter.convertToVector(initialV0),
               Float.VectorConverter.convertToVector(targetV0),
               Float.VectorConverter.convertToVector(initialVelocityV0)
           )
-          val duration1 = floatVectorized.getDurationNanos(
+          val duration1 = secondVectorized.getDurationNanos(
               Float.VectorConverter.convertToVector(
                   initialV1
               ),
